The value card always stacks its title, background container, description, icon buttons and footer button in one column that cannot scroll. When the card gets more width than height, as on a phone in landscape, the upper parts use up the height and the footer button can be squeezed or cut off, so its action is out of reach.

In such a space, show the title and container beside the description and buttons, with a smaller gap above the description, and let the button side scroll if it is still too tall. Taller spaces must look as they do now, and the fades must stay.

The card is one `Column` with `Modifier.fillMaxSize()`. It places the value title first, then `LayoutContainer`, then the description, and the file comment names a row of two icon buttons and a full-width footer button after that. Nothing on that `Column` scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the height runs out, the last children pay for it, and the last child here is the footer button.

That matters because the three callbacks are each bound to exactly one button. If the footer button gets no height, `footerAction` cannot be triggered from the card at all. In portrait there is probably enough height, so the weakness stays hidden. In landscape, or in a wide split-screen window, the same stack has to fit into less than half the height, while much of the width stays empty.

Take a space of 800 dp by 360 dp, and assume that the title and the container together need 240 dp. The description and everything below it then share 120 dp. The description's own vertical padding is 50 dp on top and 32 dp at the bottom, so 82 dp go to blank space, and 38 dp remain for the text, the icon buttons and the footer button. That is clearly too little, and the footer button is the part that loses.

The smallest remedy would be `verticalScroll` on the existing `Column`. I decide against it for two reasons. It would hide the buttons below the fold in landscape instead of using the free width. It would also measure `LayoutContainer` with an unbounded height in every case, and I would have to check first that this composable copes with that. Splitting the card into two panes avoids both problems, because the container keeps a bounded height whenever the card has one.

So I separate the contents into `ValuePane`, which holds the title and the container, and `ActionPane`, which holds the description and the buttons. `invoke` only chooses the arrangement. A wide space gets a `Row` in which each pane has `weight(1f)`, and any other space gets a `Column` with the value pane above the action pane. Each button is still declared once, inside `ActionPane`, so the two arrangements cannot drift apart in their callbacks or animations.

For the choice I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The orientation from the device configuration would be the other obvious source, but it describes the window and not the space the card receives. A card placed in part of a large window could then get the wrong arrangement. The price is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks the card for its intrinsic size would fail. I think that is unlikely for content that fills its parent, but the call sites should be checked for it.

With 800 dp by 360 dp, `maxWidth > maxHeight` is true, and each pane is 400 dp wide and 360 dp high. The description's top padding becomes 16 dp in this arrangement, so its vertical padding is 48 dp, which leaves 312 dp for the text and the buttons instead of 38 dp. With 360 dp by 800 dp the comparison is false. The stacked branch passes 50 dp as `descriptionTop`, so the padding is the same as today. A square space also takes the stacked branch, because the comparison is strict.

Large font sizes can make even the wide action pane too tall, so that pane gets `verticalScroll`. `fillMaxHeight` comes before it in the modifier chain, which means the inner `Column` has the pane height as its minimum and no maximum. With `Arrangement.Center` the parts are therefore centred vertically while they fit, and they scroll once they do not. In the stacked branch the pane wraps its contents, so the arrangement has no spare height to distribute and changes nothing.

I keep the scrolling out of the stacked branch on purpose. A vertically scrolling container throws when it is measured with an infinite maximum height, which would happen if a caller placed the card in a scrolling parent. In that situation `maxHeight` is infinite, the comparison is false, and the stacked branch runs without any scroll modifier. The wide branch can only be reached with a finite height, so `fillMaxHeight` and `verticalScroll` are safe there. The limit of this choice is that a space which is short but still taller than wide can squeeze the footer button as before.

The nested columns should not shift anything in the stacked branch. Both panes use `fillMaxWidth`, so the title and the container are offered the same width as before and still start at the left edge. `align(Alignment.CenterHorizontally)` on the description now refers to the `Column` in `ActionPane`, which has that same full width. The action pane is offered whatever height the value pane leaves, just as the description and the buttons are today.

The animated parts need the `AnimatedVisibilityScope`, because `animateEnterExit` is a member of it. I pass `scope` to `ActionPane` and keep the `with(scope)` block there, so those parts still follow the caller's transition. `ValuePane` takes no scope, which fits the rule that the title and the container have no animation of their own. The signature of `invoke` and the constructor stay as they are, so callers need no change. The file comment has to describe both arrangements, since a single fixed stack is no longer the whole story.

A Compose UI test should host the card in an `AnimatedVisibility` of fixed size. At 360 dp by 800 dp the description should lie below the title, and at 800 dp by 360 dp it should start in the right half. The wide case deserves a second run with a large font scale, where the footer button is scrolled to and clicked and `footerAction` is expected exactly once. A case inside a vertically scrolling parent should confirm that the stacked branch is measured without an exception. It is also worth checking by eye how `LayoutContainer` looks at half the width, and how narrow a pane the two icon buttons tolerate.

@@ -1,9 +1,11 @@
 /*
  * Builds a card's contents inside an AnimatedVisibility scope that the caller passes to invoke: a
  * value title, a background container, a description, a row of two icon buttons and a full-width
- * footer button. The title and the container have no animation of their own. Every other part
- * fades in over 1250 ms and fades out over 800 ms, following the scope's transition. Each of the
- * three callbacks is bound to exactly one button.
+ * footer button. When the card gets more width than height, the title and the container stand on
+ * the left and the other parts on the right, where they scroll if they do not fit. Otherwise all
+ * parts are stacked in one column. The title and the container have no animation of their own.
+ * Every other part fades in over 1250 ms and fades out over 800 ms, following the scope's
+ * transition. Each of the three callbacks is bound to exactly one button.
  */
 package app.ui3
 
@@ -11,16 +13,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.androidkeyboard.R
 import app.common.helpers.CardImages as CommonUtils
@@ -45,25 +53,79 @@
         scope: AnimatedVisibilityScope,
         targetState: Any?,
     ) {
+        // The choice depends on the space given to the card, not on the screen orientation. If the
+        // height is unbounded, maxHeight is infinite and the stacked layout is used.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    ValuePane(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    // The height is finite in this branch, which verticalScroll requires.
+                    ActionPane(
+                        scope = scope,
+                        descriptionTop = 16.dp,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    ValuePane(modifier = Modifier.fillMaxWidth())
+                    ActionPane(
+                        scope = scope,
+                        descriptionTop = 50.dp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+
+    // The parts without an animation of their own: the value title and the background container.
+    @Composable
+    private fun ValuePane(modifier: Modifier) {
+        Column(modifier = modifier) {
+            AppUtils.ResultScreen(
+                value.toString(),
+                modifier = Modifier.padding(start = 32.dp)
+            )
+            CommonUtils.LayoutContainer(R.drawable.background_container)
+        }
+    }
+
+    // The parts that fade with the scope's transition: the description and the three buttons.
+    @Composable
+    private fun ActionPane(
+        scope: AnimatedVisibilityScope,
+        descriptionTop: Dp,
+        modifier: Modifier,
+    ) {
         // with(scope) makes animateEnterExit, a member of AnimatedVisibilityScope, available to
         // the children below.
         with(scope) {
+            // Center only matters when the pane is taller than its contents.
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center
             ) {
-                AppUtils.ResultScreen(
-                    value.toString(),
-                    modifier = Modifier.padding(start = 32.dp)
-                )
-                CommonUtils.LayoutContainer(R.drawable.background_container)
-
                 // The 32 dp bottom padding separates the text from the icon row. align centers the
                 // text because the Column sets no horizontal alignment of its own.
                 AppUtils.DescriptionText(
                     2132017644,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = 50.dp, bottom = 32.dp)
+                        .padding(top = descriptionTop, bottom = 32.dp)
                         .align(Alignment.CenterHorizontally)
                         .animateEnterExit(
                             enter = fadeIn(tween(1250)),
